The forgot-password screen loses track of how a reset was requested. If the activity is recreated while a phone reset is pending, for example by rotation, the screen falls back to email mode. A successful response then shows the email-style message, whose OK button closes the screen, so the user never reaches code entry. Switching between phone and email before the response arrives misroutes it too. The screen should keep the chosen mode and country when recreated, handle each response according to what was actually submitted, and not reopen code entry for a response already followed.

The screen keeps its reset mode in one mutable string, forgotPwdWithPhone, which is empty for email and holds Constants.one as a string for phone. The submit click passes that string to ForgotPwdModel, and the response observer reads it again when a success arrives. Nothing ties the second read to the first, so the observer assumes that neither the user nor the system has changed the mode in between.

The system can change it easily. When Android recreates the activity, the property starts again as an empty string, and nothing in onCreate consults savedInstanceState beyond passing it to super. The model comes from ViewModelProvider, so it outlives a configuration change and still delivers the pending response to the new activity. The new activity then takes the email branch for what was a phone reset.

A concrete case shows the damage. Suppose the store's country_iso_code is "US", and the user switches to phone mode, picks India, types "9876543210", submits and rotates the device before the server answers. Under the present lines the flag is "" when the success arrives, so showDialog presents it.msg, and its OK button finishes the activity. The token and user_id in the response are never used. With the new lines, EnterYourCodeScreenActivity opens with USER_PHONE "9876543210", dial code "+91" and ISO code "IN".

The user can cause the same mismatch without rotating. If an email reset is submitted and txtphone_no is tapped before the answer, the flag is non-empty when the response arrives. The present code then opens the code-entry screen with whatever the phone field holds, possibly an empty string. Recording the submission makes this case show the server message instead. The progress indicator may already block such taps, which I still have to check, but the recreation case does not depend on them.

The phone details have the same weakness as the flag. The observer takes the number, dial code and ISO code from the live views when the response arrives, while onCreate always applies the store's country to the picker. Restoring only the flag would therefore send a recreated screen to code entry with the right number and probably the wrong country. The mode and the phone details have to be captured together, at the moment of submission.

I want a small immutable SubmittedReset that holds whether the reset is by phone, plus the number, dial code and ISO code. The submit branch stores it just before calling the model, so it exists even if the model emits something synchronously. The observer reads it in place of the widgets. The arguments to model.forgotPassword stay exactly as they are, because that contract belongs to the model and probably decides which fields it validates.

The choice of where to keep that object matters. A saved-state bundle would work, but the object is useful only while the model can still deliver the matching response. A ViewModel scoped to the same activity has that same lifetime: it survives rotation and disappears together with ForgotPwdModel. So I put it in a nested ResetState, obtained through the same ViewModelProvider call that the model already uses.

The visible mode and the selected country are different, because they describe what the user sees and should also survive the process being killed in the background. These two go into onSaveInstanceState. The text in the email and phone fields is normally restored by the platform for views with ids, so I do not save it again. In onCreate the saved ISO code takes precedence over the store's value in the call that applies a country, while the second call still sets the store's country as the default.

Restoring the mode exposes a further problem. LiveData hands its latest value to a new observer, so after a phone success, a return from code entry and a rotation, the same response arrives again. Today the empty flag turns that into a stray message dialog. With the mode remembered, it would reopen the code-entry screen, which is worse. ResetState therefore also keeps a reference to the response that has already led to code entry, and the observer skips that same object.

I prefer the identity check to clearing the submission after use. Clearing looks simpler, but a second submit fills the field again, and a rotation during that second request would let the old response consume it and open code entry with an old token. Comparing with === avoids this, provided each request yields a new response object, which is almost certainly how the model parses them. Email successes are not marked, so a recreated screen shows its message again, as the present lines would.

The model property is public, so a response could in principle arrive without a submit click on this screen. For that case the observer falls back to currentReset(), which reads the flag and widgets just as the present code does. The failure statuses keep their branches: LOGIN_AGAIN, site maintenance and the plain toast do not depend on the mode. If the user submits twice before an answer, the latest submission wins, because nothing in the response tells the two requests apart.

The presentation of a mode is currently written twice in the txtphone_no branch, and its email labels are set a third time in setLabels. Restoring phone mode would need yet another copy. I would rather have one showResetMode() that derives the visibilities and the two labels from the flag, called from onCreate and after each toggle. It uses the same label keys and the same language sources as today. On a fresh start it also sets the email visibilities explicitly, which probably matches what the layout already declares. setLabels then keeps only the labels that do not depend on the mode.

Callers should notice nothing. LoginActivity starts this activity with a plain Intent and no extras, and a fresh start still begins in email mode. The names and values of the extras sent to EnterYourCodeScreenActivity stay the same, apart from the phone values now coming from the submission. forgotPwdWithPhone remains a public string with the same two values. The progress observer is untouched. Whether a recreated screen can show a progress indicator left over from a finished request is a separate question for the model.

A test should pin down four cases. A phone submit followed by recreation and then a success must open code entry with the submitted number and country. An email submit followed by a toggle and then a success must show the message and start nothing. Recreation in phone mode without any submit must keep the phone row, the selected country and the "buyerapp_use_email_instead" label. Finally, recreation after code entry has opened must not open it again, while a second submit with a new response must.

@@ -2,10 +2,11 @@
  * Runs the buyer's forgot-password screen, where a reset is requested by email or, when a stored
  * setting allows, by phone number. onCreate inflates the layout, fills every label from
  * LabelManager and subscribes to ForgotPwdModel's progress, response and error LiveData. A submit
- * click passes the binding and the forgotPwdWithPhone flag to the model. The response observer
- * reads that same flag again to choose between opening the code-entry screen and showing a message
- * dialog. Clicks on txtphone_no flip the flag, and the code reads it both at submit time and when
- * the response arrives.
+ * click passes the binding and the forgotPwdWithPhone flag to the model, and records in ResetState
+ * what was submitted. The response observer uses that record, not the current flag, to choose
+ * between opening the code-entry screen and showing a message dialog. Clicks on txtphone_no flip
+ * the flag. The flag and the selected country are kept in the saved instance state, so a recreated
+ * screen comes back in the mode the user chose.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.forgotPasswordController
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.freshcartz.buyer.R
@@ -69,6 +71,11 @@
      * Assigned in onCreate before setLabels runs, because setLabels reads it straight away.
      */
     lateinit var generic: LabelManager
+    /**
+     * Assigned in onCreate. It outlives a configuration change, just as the model does, so a
+     * pending response can still be matched with the reset that caused it.
+     */
+    private lateinit var resetState: ResetState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +84,21 @@
 
         model = ViewModelProvider(this).get(ForgotPwdModel::class.java)
         generic = LabelManager(this)
+        resetState = ViewModelProvider(this).get(ResetState::class.java)
         setLabels()
 
-        // Both calls read the same stored "country_iso_code" value, so the picker starts at the
-        // store's country.
+        // A fresh start has no saved state and begins in email mode. A recreated screen returns to
+        // the mode it was in.
+        forgotPwdWithPhone = savedInstanceState?.getString(STATE_FORGOT_PWD_WITH_PHONE) ?: ""
+        showResetMode()
+
+        // The picker starts at the store's "country_iso_code", unless the screen is recreated. In
+        // that case the country selected before is applied again. The second call keeps the
+        // store's country as the default either way.
         phone_code.setDefaultCountryUsingNameCodeAndApply(
-            DataHolder.getInstance()!!.getStore(this)
-                .getString("country_iso_code")
+            savedInstanceState?.getString(STATE_PHONE_ISO_CODE)
+                ?: DataHolder.getInstance()!!.getStore(this)
+                    .getString("country_iso_code")
         )
 
         phone_code.setDefaultCountryUsingNameCode(
@@ -105,30 +120,20 @@
         model!!.onForgotPwd()!!.observe(this, Observer<ForgotPasswordApiResponse> {
             hideProgress()
             if (it.status.toInt() == Constants.SUCCESS) {
-                // This reads the flag as it stands when the response arrives, not as it stood when
-                // submit was clicked.
-                if (forgotPwdWithPhone.isNotEmpty()) {
-
-                    // Phone mode continues on the code-entry screen. The phone digits, dial code
-                    // and ISO code come from the current picker and field values. The token and
-                    // user_id come from the response, and the email-configured flag is always
-                    // false.
-                    startActivity(
-                        Intent(this, EnterYourCodeScreenActivity::class.java)
-                            .putExtra("SCREEN_TYPE", "FORGOT")
-                            .putExtra("USER_PHONE", binding!!.phone.text.toString())
-                            .putExtra("USER_PHONE_DIAL_CODE", binding!!.phoneCode.selectedCountryCodeWithPlus)
-                            .putExtra("USER_PHONE_ISO_CODE", binding!!.phoneCode.selectedCountryNameCode)
-                            .putExtra("FROM_WHERE", "Forgot")
-                            .putExtra("TOKEN", it.data.token)
-                            .putExtra("IS_EMAIL_CONFIGURED", false)
-                            .putExtra("USER_VALIDATE_TYPE", "")
-                            .putExtra("USER_ID", it.data.user_id)
-                    )
-                } else {
-                    // In email mode a success only shows the server message. Pressing OK in that
-                    // dialog closes this screen.
-                    showDialog(this, it.msg)
+                // A recreated screen receives the last response again. One that has already led to
+                // the code-entry screen must not open it a second time.
+                if (it !== resetState.continuedResponse) {
+                    // The submitted reset decides, not the mode the screen is in by now. The
+                    // current values serve only when no submit was recorded.
+                    val reset = resetState.submitted ?: currentReset()
+                    if (reset.withPhone) {
+                        resetState.continuedResponse = it
+                        openCodeEntryScreen(reset, it)
+                    } else {
+                        // For an email reset a success only shows the server message. Pressing OK
+                        // in that dialog closes this screen.
+                        showDialog(this, it.msg)
+                    }
                 }
             } else if (it.status.toInt() == Constants.LOGIN_AGAIN) {
                 // The toast is shown before the login screen is started, so the message appears
@@ -162,6 +167,35 @@
         addTextWatcherListener(phone)
         txtphone_no.setOnClickListener(this)
         back.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the reset mode and the selected country. Neither is restored by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGOT_PWD_WITH_PHONE, forgotPwdWithPhone)
+        outState.putString(STATE_PHONE_ISO_CODE, binding!!.phoneCode.selectedCountryNameCode)
+    }
+
+    /**
+     * A phone reset continues on the code-entry screen. The phone digits, dial code and ISO code
+     * are the submitted ones. The token and user_id come from the response, and the
+     * email-configured flag is always false.
+     */
+    private fun openCodeEntryScreen(reset: SubmittedReset, response: ForgotPasswordApiResponse) {
+        startActivity(
+            Intent(this, EnterYourCodeScreenActivity::class.java)
+                .putExtra("SCREEN_TYPE", "FORGOT")
+                .putExtra("USER_PHONE", reset.phone)
+                .putExtra("USER_PHONE_DIAL_CODE", reset.phoneDialCode)
+                .putExtra("USER_PHONE_ISO_CODE", reset.phoneIsoCode)
+                .putExtra("FROM_WHERE", "Forgot")
+                .putExtra("TOKEN", response.data.token)
+                .putExtra("IS_EMAIL_CONFIGURED", false)
+                .putExtra("USER_VALIDATE_TYPE", "")
+                .putExtra("USER_ID", response.data.user_id)
+        )
     }
 
     /**
@@ -259,49 +293,21 @@
                    // Nothing is sent without a network connection. The model receives the whole
                    // binding to read the fields, plus the flag that tells it whether this is a
                    // phone or an email reset.
+                   // The same values are recorded first, because the screen may have changed or been
+                   // recreated by the time the response arrives.
+                   resetState.submitted = currentReset()
                    model!!.forgotPassword(binding!!, generic,forgotPwdWithPhone)
                 }
             }
             R.id.txtphone_no -> {
                 // The flag works as a toggle. It holds Constants.one as a string in phone mode and
-                // is empty in email mode.
-                if (forgotPwdWithPhone != null && !forgotPwdWithPhone.isNullOrEmpty() &&
-                    forgotPwdWithPhone.equals(Constants.one.toString())
-                ) {
-
-                    // This switches back to email mode. It hides the phone row, shows the email
-                    // field and restores the same labels that setLabels sets at start-up.
-                    forgotPwdWithPhone = ""
-                    binding!!.phoneLay.visibility = View.GONE
-                    inputLayoutEmail.visibility = View.VISIBLE
-                    txt_enter_email_reset.text =
-                        generic.getValueForKey(
-                            "buyerapp_forgotpwd_enter_email_reset_label",
-                            DataHolder.getInstance()!!.getStore(this).getString("lang_code")
-                        )
-                    txtphone_no.text = getLabelManager().getValueForKey(
-                        "buyerapp_use_phone_instead",
-                        getLanguageCode()
-                    )
-
+                // is empty in email mode. A reset that is already submitted is not affected.
+                forgotPwdWithPhone = if (forgotPwdWithPhone.equals(Constants.one.toString())) {
+                    ""
                 } else {
-                    // This switches to phone mode, showing the phone row and offering an "email
-                    // instead" link in place of the phone one.
-                    forgotPwdWithPhone = Constants.one.toString()
-                    binding!!.phoneLay.visibility = View.VISIBLE
-                    inputLayoutEmail.visibility = View.GONE
-                    txt_enter_email_reset.text =
-                        generic.getValueForKey(
-                            "buyerapp_forgotpwd_recover_pwd_reset_label",
-                            DataHolder.getInstance()!!.getStore(this).getString("lang_code")
-                        )
-                    txtphone_no.text = getLabelManager().getValueForKey(
-                        "buyerapp_use_email_instead",
-                        getLanguageCode()
-                    )
+                    Constants.one.toString()
                 }
-
-
+                showResetMode()
             }
             // Cancel and the back arrow both just go back, so any reset request that is still
             // pending is dropped from this screen.
@@ -316,9 +322,43 @@
     }
 
     /**
-     * This sets the initial labels, which match email mode. Most labels use the stored "lang_code"
-     * with generic. The phone link and phone hint use BaseActivity's getLabelManager and
-     * getLanguageCode instead.
+     * Reads the mode, the phone number and the country as they stand on the screen right now.
+     */
+    private fun currentReset(): SubmittedReset {
+        return SubmittedReset(
+            forgotPwdWithPhone.isNotEmpty(),
+            binding!!.phone.text.toString(),
+            binding!!.phoneCode.selectedCountryCodeWithPlus,
+            binding!!.phoneCode.selectedCountryNameCode
+        )
+    }
+
+    /**
+     * Brings the screen in line with forgotPwdWithPhone. Phone mode shows the phone row and offers
+     * an "email instead" link. Email mode shows the email field and offers the phone link.
+     */
+    private fun showResetMode() {
+        val withPhone = forgotPwdWithPhone.isNotEmpty()
+        binding!!.phoneLay.visibility = if (withPhone) View.VISIBLE else View.GONE
+        inputLayoutEmail.visibility = if (withPhone) View.GONE else View.VISIBLE
+        txt_enter_email_reset.text = generic.getValueForKey(
+            if (withPhone) {
+                "buyerapp_forgotpwd_recover_pwd_reset_label"
+            } else {
+                "buyerapp_forgotpwd_enter_email_reset_label"
+            },
+            DataHolder.getInstance()!!.getStore(this).getString("lang_code")
+        )
+        txtphone_no.text = getLabelManager().getValueForKey(
+            if (withPhone) "buyerapp_use_email_instead" else "buyerapp_use_phone_instead",
+            getLanguageCode()
+        )
+    }
+
+    /**
+     * This sets the labels that are the same in both modes. showResetMode sets the other two. Most
+     * labels use the stored "lang_code" with generic. The phone hint uses BaseActivity's
+     * getLabelManager and getLanguageCode instead.
      */
     private fun setLabels() {
         txt_forgot_pwd.text = generic.getValueForKey(
@@ -329,10 +369,6 @@
             "buyerapp_forgotpwd_heading",
             DataHolder.getInstance()!!.getStore(this).getString("lang_code")
         )
-        txt_enter_email_reset.text = generic.getValueForKey(
-            "buyerapp_forgotpwd_enter_email_reset_label",
-            DataHolder.getInstance()!!.getStore(this).getString("lang_code")
-        )
         inputLayoutEmail.hint = generic.getValueForKey(
             "buyerapp_signin_username_email",
             DataHolder.getInstance()!!.getStore(this).getString("lang_code")
@@ -344,14 +380,37 @@
         submit_BTN.text = generic.getValueForKey(
             "buyerapp_forgot_submit",
             DataHolder.getInstance()!!.getStore(this).getString("lang_code")
-        )
-        txtphone_no.text = getLabelManager().getValueForKey(
-            "buyerapp_use_phone_instead",
-            getLanguageCode()
         )
         inputLayoutPhone.hint = getLabelManager().getValueForKey(
             "buyerapp_phone_number",
             getLanguageCode()
         )
     }
+
+    /**
+     * One reset as it was submitted. The phone values are recorded for an email reset too, but
+     * only a phone reset uses them.
+     */
+    class SubmittedReset(
+        val withPhone: Boolean,
+        val phone: String,
+        val phoneDialCode: String?,
+        val phoneIsoCode: String?
+    )
+
+    /**
+     * Lives as long as ForgotPwdModel does, and so as long as a response can still be delivered.
+     */
+    class ResetState : ViewModel() {
+        // The latest submitted reset, or null before the first submit
+        var submitted: SubmittedReset? = null
+
+        // The response that last opened the code-entry screen
+        var continuedResponse: ForgotPasswordApiResponse? = null
+    }
+
+    companion object {
+        private const val STATE_FORGOT_PWD_WITH_PHONE = "forgotPwdWithPhone"
+        private const val STATE_PHONE_ISO_CODE = "phoneIsoCode"
+    }
 }
